When the form layout lacks more than one of the views the form binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Later ids are never searched, so fixing a layout is a loop of one rebuild per missing view. Binding should report every missing required view in a single failure, in the same fixed order. When exactly one view is missing, the message must stay word for word as it is today, because existing tests and tooling may match on it.

Today `bind` runs twelve lookups nested inside one another. Each `ViewBindings.findChildViewById` call sits inside the null check of the one before it. Before each lookup the local `n` is set to that lookup's id. When a lookup returns null, control falls out of every enclosing `if`, and the throw at the bottom names whatever `n` holds, turned into a full resource name by `getResourceName`. Two things follow from that shape. Only the first missing id is ever reported. And the ids after it are never searched at all, so the code has no way of knowing whether they exist.

That is the gap. Take a form layout that has lost both `R.id.input` and `R.id.toolbar`, for example after a rename. Under the present lines, `n` is set to `R.id.input`, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name of `input`. The `toolbar` lookup never runs. After `input` is restored, the same binding fails again, now on `toolbar`. With the new lines, all twelve lookups run. The exception reads "Missing required views with IDs: " followed by the full names of `input` and `toolbar`, joined by ", " in lookup order.

The single-missing case has to keep its exact text. The test code calls `FormBinding.bind(current().requireView())` and `FormBinding.inflate(inflater)`, and something may well match on the message prefix. So a failure with one missing id still produces "Missing required view with ID: " plus that one name, exactly as now. Only when two or more ids are missing does the plural wording appear. If `fourth_input` alone is missing, the message is the same as today: `n` would have been `R.id.fourth_input` at the throw, and the new code names the same id with the same prefix.

To collect every miss, the lookups have to stop depending on one another. I will flatten the pyramid into twelve plain assignments, one per required view, in the same order as now. Then I check the twelve results together. The constructor call and the unchecked `(LinearLayout)view` cast stay exactly as they are, behind a test that nothing is missing. So the root cast still happens only after every lookup has found its view. A root of the wrong class still fails with a ClassCastException only when all twelve children are present, as it does today.

The results also need to be linked back to their ids, so the message can name them. One option the code suggests is to keep a running `n`-style variable and append to a buffer after each null check. That means twelve copies of the same three lines. I prefer a single private static table of the twelve ids in lookup order, plus a small private helper. The helper takes the root and an array of the twelve found views and returns either null (nothing missing) or the finished message. The table and the array pair up by index. `bind` stays a flat list of lookups followed by one decision, and the message wording lives in one place.

Putting the ids in a table does mean each id appears twice: once in its typed lookup and once in the table. I considered having the lookups read from the table by index. That removes the duplication, but it hides which view each line fetches, and those lines are what a reader scans to check a layout. So I keep the literal ids in the lookups and put a comment on the table saying its order must match the lookups in `bind`. A test that removes one specific id and checks the reported name would catch drift between the two at that id's index.

The helper walks the found array. For each null entry it appends the resource name of the id at the same index, with ", " between entries, and counts the misses. It resolves names through `view.getResources().getResourceName`, the same call the throw uses now, so the names have the same form as today. If the count is zero it returns null. Otherwise it picks the singular or plural prefix by whether the count is one, and joins it to the names with `concat`, as the present throw does. `bind` then throws `new NullPointerException(message)`, so the exception type callers see does not change.

There is one behavioural difference beyond the message, and it needs care. Today a view of the wrong class under some id throws ClassCastException at the assignment, but only if every earlier id was found, because the later assignments never run after a miss. Once every lookup runs, a wrong-class view under a later id throws ClassCastException even when an earlier id is missing. In that mixed case the caller now sees the cast failure instead of the NullPointerException it saw before. I think that is acceptable: the layout is broken either way, and the cast failure points at a real problem too. But the comment above the lookups currently says the cast failure happens "instead of reaching the null check", and that needs rewording to state this new ordering honestly.

Performance barely changes. On success all twelve lookups already ran. On failure the extra lookups are a handful of tree searches on a path that ends in an exception anyway. The helper allocates a StringBuilder only when called, and it is called once per `bind`. That is one small allocation on the success path, which does not matter for an inflate-time call.

The class comment at the top of the file says "The first missing id is reported in a NullPointerException". That stops being true and has to change to say that every missing id is reported in one exception, in lookup order. The Javadoc on `bind` currently explains the nesting and the role of `n`. Both go away, so that Javadoc has to be rewritten to describe the flat lookups and both message forms. The comment inside the success branch about the root cast stays accurate and stays where it is. The comment about `getResourceName` moves into the helper, where the call now lives.

The `inflate` overloads do not change. `inflate(layoutInflater, viewGroup, bl)` still adds the view to the parent before calling `bind`. Its comment, that a bind failure still leaves the view in the parent, stays correct, because the only thing that changes for the caller is the message of the exception thrown from `bind`. The constructor's note that `bind` passes every argument non-null also stays true, since the constructor runs only when the helper found no nulls.

No import is needed. `StringBuilder` is in java.lang, and the id table uses the `R` class the file already imports. The field and the helper are private, so no other file can come to rely on them. Every public name, field and signature stays as it is.

A test should cover three cases. The first is a layout missing exactly one id, say `second_label`: the message must equal the singular prefix plus that id's full name, character for character as before. The second is a layout missing two non-adjacent ids, such as `input` and `toolbar`: the message must use the plural prefix and list both names in lookup order, separated by ", ". The third is a complete layout, which must still bind and return a root that is the inflated LinearLayout. A fourth case worth pinning down is the new ordering: one id missing plus a wrong-class view under a later id. It should yield ClassCastException, so the change in that mixed case is deliberate and recorded.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the form layout. inflate builds the tree from R.layout.form,
- * may add it to a parent, and passes the root to bind. bind looks up twelve descendants by id in a
- * fixed order and constructs the binding only when all of them are found. The first missing id is
- * reported in a NullPointerException, and the root must be a LinearLayout.
+ * may add it to a parent, and passes the root to bind. bind looks up all twelve descendants by id
+ * in a fixed order and constructs the binding only when all of them are found. Every missing id is
+ * reported, in that order, in a single NullPointerException, and the root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
 
 public final class FormBinding
 implements ViewBinding {
+    /**
+     * The required ids in the order bind looks them up. The order must match the lookups in bind,
+     * because entry i names the view at index i of the array bind checks for missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_agree, R.id.form_title, R.id.positive_button, R.id.fourth_button,
+        R.id.top_layout, R.id.content_layout, R.id.input, R.id.second_input_panel,
+        R.id.third_input, R.id.fourth_input, R.id.toolbar, R.id.second_label
+    };
     private final LinearLayout root;
     public final IconTextButton btnAgree;
     public final TextView titleText;
@@ -67,67 +76,60 @@
     }
 
     /**
-     * Each lookup sits inside the previous one's null check, so later ids are never searched once
-     * one is missing. n is set before each lookup: if the first nine succeed and R.id.fourth_input
-     * is missing, n equals R.id.fourth_input at the throw.
+     * All twelve ids are looked up in the order of REQUIRED_IDS, whether or not an earlier one is
+     * missing. When any are missing, the NullPointerException names every missing id in that order:
+     * a single missing id gives "Missing required view with ID: " and its name, and several give
+     * "Missing required views with IDs: " and their names joined by ", ".
      */
     public static FormBinding bind(View view) {
-        int n = R.id.btn_agree;
         // A view of another class under an id throws ClassCastException at the assignment instead
-        // of reaching the null check.
+        // of being reported as missing. Since every lookup runs, this happens even when an earlier
+        // id is missing.
         IconTextButton iconTextButton = ViewBindings.findChildViewById(view, R.id.btn_agree);
-        if (iconTextButton != null) {
-            n = R.id.form_title;
-            TextView textView = ViewBindings.findChildViewById(view, R.id.form_title);
-            if (textView != null) {
-                n = R.id.positive_button;
-                Button button = ViewBindings.findChildViewById(view, R.id.positive_button);
-                if (button != null) {
-                    n = R.id.fourth_button;
-                    Button button2 = ViewBindings.findChildViewById(view, R.id.fourth_button);
-                    if (button2 != null) {
-                        n = R.id.top_layout;
-                        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.top_layout);
-                        if (relativeLayout != null) {
-                            n = R.id.content_layout;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
-                            if (linearLayout != null) {
-                                n = R.id.input;
-                                EditText editText = ViewBindings.findChildViewById(view, R.id.input);
-                                if (editText != null) {
-                                    n = R.id.second_input_panel;
-                                    EditText editText2 = ViewBindings.findChildViewById(view, R.id.second_input_panel);
-                                    if (editText2 != null) {
-                                        n = R.id.third_input;
-                                        EditText editText3 = ViewBindings.findChildViewById(view, R.id.third_input);
-                                        if (editText3 != null) {
-                                            n = R.id.fourth_input;
-                                            EditText editText4 = ViewBindings.findChildViewById(view, R.id.fourth_input);
-                                            if (editText4 != null) {
-                                                n = R.id.toolbar;
-                                                RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, R.id.toolbar);
-                                                if (relativeLayout2 != null) {
-                                                    n = R.id.second_label;
-                                                    TextView textView2 = ViewBindings.findChildViewById(view, R.id.second_label);
-                                                    if (textView2 != null) {
-                                                        // The cast of view to LinearLayout happens only
-                                                        // here, after all twelve lookups have succeeded.
-                                                        return new FormBinding((LinearLayout)view, iconTextButton, textView, button, button2, relativeLayout, linearLayout, editText, editText2, editText3, editText4, relativeLayout2, textView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.form_title);
+        Button button = ViewBindings.findChildViewById(view, R.id.positive_button);
+        Button button2 = ViewBindings.findChildViewById(view, R.id.fourth_button);
+        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.top_layout);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.content_layout);
+        EditText editText = ViewBindings.findChildViewById(view, R.id.input);
+        EditText editText2 = ViewBindings.findChildViewById(view, R.id.second_input_panel);
+        EditText editText3 = ViewBindings.findChildViewById(view, R.id.third_input);
+        EditText editText4 = ViewBindings.findChildViewById(view, R.id.fourth_input);
+        RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(view, R.id.toolbar);
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.second_label);
+        View[] found = {iconTextButton, textView, button, button2, relativeLayout, linearLayout, editText, editText2, editText3, editText4, relativeLayout2, textView2};
+        String missing = FormBinding.missingViewsMessage(view, found);
+        if (missing == null) {
+            // The cast of view to LinearLayout happens only
+            // here, after all twelve lookups have succeeded.
+            return new FormBinding((LinearLayout)view, iconTextButton, textView, button, button2, relativeLayout, linearLayout, editText, editText2, editText3, editText4, relativeLayout2, textView2);
+        }
+        throw new NullPointerException(missing);
+    }
+
+    /**
+     * Returns null when no entry of found is null, and otherwise the message naming the id of
+     * every null entry, taken from REQUIRED_IDS at the same index, in index order.
+     */
+    private static String missingViewsMessage(View view, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < found.length; ++i) {
+            if (found[i] != null) {
+                continue;
             }
+            if (count > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the id into its full package:type/entry name for the message.
+            names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+            ++count;
         }
-        // getResourceName turns the id left in n into its full package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        if (count == 0) {
+            return null;
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static FormBinding inflate(LayoutInflater layoutInflater) {
